The mesh gradient only looks right for plates whose grid is exactly 3x3. A smaller plate fills the first few corner slots and leaves the rest at zero, and a larger one is cut off after its first nine vertices, so most of its area never reaches the shader. Plates of any grid size, wide or tall ones included, should be drawn across the whole mesh, with their outer corners in the mesh corners and the colors and positions between them blended sensibly. Plates that are already 3x3 must keep their present look, and existing callers should need no change.

The class describes itself as the runtime shader for the 3x3 mesh gradient, and its storage agrees: nine position pairs and nine four-float colors. The plate brings its own width and height, though, and nothing requires those to be three. applyPriveRix bridges the two with a running index: plate vertex i goes to mesh slot i, slots at or past width times height are zeroed, and vertices from the tenth on are ignored.

That index only means the same thing on both sides when the plate is three wide. Slot 3 is the start of the second row in a mesh filled row by row, but vertex 3 of a 4x4 plate is the end of its first row. The shader probably reads u_colors as rows of three, since it is built for a 3x3 mesh, so any other width puts vertices in the wrong place.

Take a 4x4 plate. At present slots 0 to 3 receive the whole top row, slots 4 to 7 the second row, and slot 8 the first vertex of the third row. The last seven vertices, including both bottom corners, are dropped. The smoothing call is also given a grid size of 4 by 4 along with a position array that holds only nine points, so the two arguments contradict each other. What the smoother does with that still has to be checked, but it cannot be a correct fit.

A 2x2 plate fails in the other direction. Its four vertices land in slots 0 to 3, and slots 4 to 8 get position (0, 0) and a color of four zeros, so alpha is zero there too. Clearing those slots does keep stale data out, which is worthwhile, but the bottom right corner of the mesh ends up empty although the plate has a perfectly good vertex for it.

The fix I want is to treat the mesh as a resampling of the plate. The first and last mesh columns sit on the first and last plate columns, the middle one sits halfway across, and rows work the same way. Where a mesh vertex falls between plate vertices, it takes a bilinear mix of its neighbours. Every plate then covers the full mesh, and no slot is left blank as long as the plate has any vertices at all.

With that rule the 4x4 plate puts vertex 0 in slot 0, the average of vertices 1 and 2 in slot 1, and vertex 3 in slot 2. The center slot becomes the average of vertices 5, 6, 9 and 10, and slot 8 is vertex 15. The 2x2 plate puts its four vertices in slots 0, 2, 6 and 8, averages pairs along the edges, and gives the center a quarter of each. If its top two vertices have x values 0 and 1, slot 1 gets 0.5, where the present code stores 1.

Another route would be to enlarge the arrays and send the grid size, letting the shader draw any mesh. That needs a different shader program and a larger u_hCtrl and u_colors, and the drawer loads the program from a raw resource, so it reaches well past this class. Rejecting plates that are not 3x3 would be simple but would turn a poor picture into none. Fitting on this side keeps the uniforms at the size they have today, at the price of some detail on dense plates, which nine vertices cannot carry anyway.

Because the mesh has three vertices per side, the source coordinate is always a multiple of one half. I can compute it with integers: mesh index times grid size minus one, divided by two for the lower neighbour, with the remainder giving a weight of 0 or 0.5 for the upper one. Nothing has to be rounded, and a plate with an odd side, such as five, is sampled exactly at columns 0, 2 and 4.

The 3x3 case must not drift. There every remainder is zero, so each slot takes one vertex with weight 1, added to a slot that was just cleared, and it ends up with the value that is copied today. The smoother is still called with 3 and 3. I skip zero weights before touching the vertex array, which avoids pointless color conversion and also matters for safety: at the last row or column the upper neighbour's index would otherwise run past the end or wrap into the next row.

The order of mixing and conversion matters for color. When colorSpace is 1, each vertex should go through toOklab first and be averaged afterwards, since u_colors then carries converted values and a blend in that space is what the setting is for. Averaging RGB and converting the result would give different midpoints. In the other modes the RGB values are averaged directly. Alpha is averaged as it stands in both, matching how it is copied unconverted now. Accumulating each converted vertex straight away also avoids holding on to the array that toOklab returns.

Accumulation means both arrays must be cleared on every call, because they are reused. That clearing also covers a plate with zero width or height: the method returns early and every slot stays zero, as it does today. The one difference for such a plate is that the smoother now hears about a 3 by 3 mesh of zeros instead of an empty grid. A plate one vertex wide collapses to a line, since all three mesh columns sample the same column; that is an honest picture of its data.

Two assumptions deserve a check. The vertex array has to hold width times height entries, where the present loop needs at most nine, so a large plate with a short array would now fail. I also take the vertices to be stored row by row. For square plates the opposite order gives the same slot contents, because the rule treats both directions alike, but a 2x3 plate would show the difference. Both are probably true given how the grid size is multiplied today, and the comment should state them as requirements.

Several comments become false along with the behaviour: the header speaks of up to nine vertices, the position array is said to have unused slots, and the smoothing remark mentions the grid size. Those need to follow. Cost is not a worry, since per side the three mesh vertices use at most four source samples, so a whole plate needs no more than sixteen conversions.

Tests should read cornerPositions and cornerColors after a call, since both are public. A 3x3 plate should match its vertices exactly in both color modes; 2x2 and 4x4 plates should give the values above; a 2x3 plate should pin the row order. I would also apply a 3x3 plate and then an empty one to confirm that nothing survives, and use two strongly different colors with colorSpace 1 to fix that conversion comes before averaging.

@@ -1,6 +1,7 @@
 /*
  * Holds uniform state for a runtime shader and uploads it. applyPriveRix is the main upload. It
- * reads grid size, background color, up to nine vertices and smooth mode from a PriveRix, then
+ * reads grid size, background color, vertices and smooth mode from a PriveRix, fits the vertices
+ * onto the shader's 3x3 mesh whatever the size of the plate's own grid, then
  * re-sends every stored field, so a value set through a field or setter is in effect on the next
  * call. Brightness, saturation and the dither parameters are both stored and uploaded by their
  * setters. setColorAxes and setBlocks only upload, and applyPriveRix does not resend them. Each
@@ -28,26 +29,41 @@
 
 import graphics.path.PathSmoother;
 
+import java.util.Arrays;
+
 /**
  * Runtime shader for the 3x3 mesh gradient; the public fields hold the values that applyPriveRix
- * uploads each time it runs.
+ * uploads each time it runs. A plate with another grid size is resampled to 3x3, so its outer
+ * corners always land in the corners of the mesh.
  */
 public final class SydaVanShader extends RuntimeShader {
 
     public static final int NO_FLAGS = 0;
 
     /**
-     * Nine (x, y) pairs; vertex i uses indices i*2 and i*2+1. Reused across calls, so
-     * applyPriveRix clears any unused slots.
-     */
-    public final float[] cornerPositions = new float[3 * 3 * 2];
-    /**
-     * Nine four-float colors; vertex i starts at i*4. Alpha is always the fourth float.
-     */
-    public final float[] cornerColors = new float[3 * 3 * 4];
+     * Vertices along each side of the mesh; every plate is fitted to this size before upload.
+     */
+    private static final int MESH_SIDE = 3;
+    private static final int MESH_VERTEX_COUNT = MESH_SIDE * MESH_SIDE;
+    /**
+     * Floats per mesh vertex in cornerPositions and in cornerColors.
+     */
+    private static final int POSITION_STRIDE = 2;
+    private static final int COLOR_STRIDE = 4;
+
+    /**
+     * Nine (x, y) pairs, row by row; mesh vertex i uses indices i*2 and i*2+1. Reused across
+     * calls, so applyPriveRix clears all slots before it fills them.
+     */
+    public final float[] cornerPositions = new float[MESH_VERTEX_COUNT * POSITION_STRIDE];
+    /**
+     * Nine four-float colors in the same order; mesh vertex i starts at i*4. Alpha is always the
+     * fourth float.
+     */
+    public final float[] cornerColors = new float[MESH_VERTEX_COUNT * COLOR_STRIDE];
     public float brightness = 1f;   // default: no change
     public float saturation = 1f;    // default: no change
-    public int colorSpace = 1;        // 1: corner colors are converted with ColorSpaceUtils before upload
+    public int colorSpace = 1;        // 1: plate colors are converted with ColorSpaceUtils, then mixed and uploaded
     public int renderMode = 2;
     /**
      * Sent as one vec3 in index order on every applyPriveRix call.
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Uploads the plate's background color, up to 9 corner positions and colors, and the other render uniforms.
+     * Uploads the plate's background color, its vertices fitted to the 3x3 mesh, and the other render uniforms.
+     * The plate may have any grid size; a 3x3 plate is used vertex for vertex.
      * Does nothing for a null plate.
      */
     public final void applyPriveRix(PriveRix priveRix) {
@@ -141,10 +158,6 @@
         }
         int gridW = priveRix.width();
         int gridH = priveRix.height();
-        // Vertices at or past this count are zeroed. For example, a 2x2 grid fills slots 0–3 and
-        // clears 4–8, so stale values from an earlier, larger plate never reach the shader. Only
-        // the first 9 vertices of a larger grid are used.
-        int totalCount = gridW * gridH;
         int bgColor = priveRix.backgroundColor();
         // Each 0–255 channel of the packed ARGB int is scaled to 0–1; for example, 255 gives 1.0
         // and 128 gives about 0.502.
@@ -153,41 +166,10 @@
                 Color.green(bgColor) / 255.0f,
                 Color.blue(bgColor) / 255.0f,
                 Color.alpha(bgColor) / 255.0f);
-        PriveRixVertex[] patches = priveRix.vertices();
-        for (int i = 0; i < 9; i++) {
-            int posIdx = i * 2;
-            int colorIdx = i * 4;
-            if (i >= totalCount) {
-                cornerPositions[posIdx + 0] = 0f;
-                cornerPositions[posIdx + 1] = 0f;
-                cornerColors[colorIdx + 0] = 0f;
-                cornerColors[colorIdx + 1] = 0f;
-                cornerColors[colorIdx + 2] = 0f;
-                cornerColors[colorIdx + 3] = 0f;
-            } else {
-                // Requires vertices() to hold at least min(totalCount, 9) entries.
-                PriveRixVertex patch = patches[i];
-                cornerPositions[posIdx + 0] = patch.x;
-                cornerPositions[posIdx + 1] = patch.y;
-                // With colorSpace 1, the RGB values go through toOklab and its first three results
-                // are stored; otherwise RGB is copied as is. Alpha is copied unchanged in both
-                // cases.
-                if (colorSpace == 1) {
-                    float[] lab = ColorSpaceUtils.toOklab(patch.color[0], patch.color[1], patch.color[2]);
-                    cornerColors[colorIdx + 0] = lab[0];
-                    cornerColors[colorIdx + 1] = lab[1];
-                    cornerColors[colorIdx + 2] = lab[2];
-                } else {
-                    cornerColors[colorIdx + 0] = patch.color[0];
-                    cornerColors[colorIdx + 1] = patch.color[1];
-                    cornerColors[colorIdx + 2] = patch.color[2];
-                }
-                cornerColors[colorIdx + 3] = patch.color[3];
-            }
-        }
-        // The corner positions are passed, with the grid size, through PathSmoother.smooth; its
-        // resulting points, not the raw corners, become u_hCtrl.
-        FloatArrayUniforms.setFloatArrayUniform(this, "u_hCtrl", PathSmoother.smooth(cornerPositions, gridW, gridH).points);
+        fitVerticesToMesh(priveRix.vertices(), gridW, gridH);
+        // The corner positions are passed, with the mesh size rather than the plate's grid size,
+        // through PathSmoother.smooth; its resulting points, not the raw corners, become u_hCtrl.
+        FloatArrayUniforms.setFloatArrayUniform(this, "u_hCtrl", PathSmoother.smooth(cornerPositions, MESH_SIDE, MESH_SIDE).points);
         FloatArrayUniforms.setFloatArrayUniform(this, "u_colors", cornerColors);
         FloatUniforms.setFloatUniform(this, "u_brightness", brightness);
         FloatUniforms.setFloatUniform(this, "u_saturation", saturation);
@@ -219,6 +201,77 @@
     }
 
     /**
+     * Fills cornerPositions and cornerColors with a 3x3 mesh that spans the whole plate. A mesh
+     * vertex that falls between plate vertices gets their average; for example, the middle column
+     * of a 4-wide grid is the mean of columns 1 and 2. Requires patches to hold gridW * gridH
+     * entries, row by row.
+     */
+    private void fitVerticesToMesh(PriveRixVertex[] patches, int gridW, int gridH) {
+        Arrays.fill(cornerPositions, 0f);
+        Arrays.fill(cornerColors, 0f);
+        if (gridW <= 0 || gridH <= 0) {
+            // An empty plate has nothing to sample, so every slot stays zero.
+            return;
+        }
+        for (int row = 0; row < MESH_SIDE; row++) {
+            int top = lowerGridIndex(row, gridH);
+            float bottomWeight = upperGridWeight(row, gridH);
+            for (int col = 0; col < MESH_SIDE; col++) {
+                int left = lowerGridIndex(col, gridW);
+                float rightWeight = upperGridWeight(col, gridW);
+                int slot = row * MESH_SIDE + col;
+                int topLeft = top * gridW + left;
+                addWeightedVertex(slot, patches, topLeft, (1f - bottomWeight) * (1f - rightWeight));
+                addWeightedVertex(slot, patches, topLeft + 1, (1f - bottomWeight) * rightWeight);
+                addWeightedVertex(slot, patches, topLeft + gridW, bottomWeight * (1f - rightWeight));
+                addWeightedVertex(slot, patches, topLeft + gridW + 1, bottomWeight * rightWeight);
+            }
+        }
+    }
+
+    /**
+     * Last plate row or column at or before the given mesh row or column.
+     */
+    private static int lowerGridIndex(int meshIndex, int gridSize) {
+        return meshIndex * (gridSize - 1) / (MESH_SIDE - 1);
+    }
+
+    /**
+     * Share of the plate row or column after lowerGridIndex: 0 on an exact hit, 0.5 halfway.
+     */
+    private static float upperGridWeight(int meshIndex, int gridSize) {
+        return (meshIndex * (gridSize - 1) % (MESH_SIDE - 1)) / (float) (MESH_SIDE - 1);
+    }
+
+    /**
+     * Adds one plate vertex, scaled by weight, to a mesh slot.
+     */
+    private void addWeightedVertex(int slot, PriveRixVertex[] patches, int index, float weight) {
+        // Checked before the array read: past the last row or column, index is not a real neighbour.
+        if (weight == 0f) {
+            return;
+        }
+        PriveRixVertex patch = patches[index];
+        int posIdx = slot * POSITION_STRIDE;
+        int colorIdx = slot * COLOR_STRIDE;
+        cornerPositions[posIdx + 0] += patch.x * weight;
+        cornerPositions[posIdx + 1] += patch.y * weight;
+        // With colorSpace 1, RGB goes through toOklab before it is mixed; otherwise RGB is mixed
+        // as is. Alpha is never converted.
+        if (colorSpace == 1) {
+            float[] lab = ColorSpaceUtils.toOklab(patch.color[0], patch.color[1], patch.color[2]);
+            cornerColors[colorIdx + 0] += lab[0] * weight;
+            cornerColors[colorIdx + 1] += lab[1] * weight;
+            cornerColors[colorIdx + 2] += lab[2] * weight;
+        } else {
+            cornerColors[colorIdx + 0] += patch.color[0] * weight;
+            cornerColors[colorIdx + 1] += patch.color[1] * weight;
+            cornerColors[colorIdx + 2] += patch.color[2] * weight;
+        }
+        cornerColors[colorIdx + 3] += patch.color[3] * weight;
+    }
+
+    /**
      * Set the saturation multiplier (default 1.0).
      */
     public final void setSaturation(float saturation) {
